The inventory tests check each gift or sale as a single isolated step from a fresh count of 5. Nothing checks that sending a frame leaves the count alone until the server replies, or that a second operation starts from the count the first reply left. The refusal tests check that no bytes go out, but not that the pot count stays untouched. The pot catalogue saved by the info-panel test also stays in place for any test that runs after it. The suite should cover these cases and keep each test independent of the others.

Today the two success tests, the gift test and the sale test, each walk the whole path by hand. For the gift, they open the form through the list's centre command, fill field 0 and field 1, and fire the right command. They check the list is current again, read the -60 frame and compare its name and three shorts. Then they write a reply and deliver it. The sale test does the same through the list's right command, the ItemScreen and a -63 frame. Both check the pot's count only once, after `peer.deliver`. So they would still pass if the client changed the count itself when sending, before any reply came back.

That matters because the comment on the pot field already says the count is what "a reply changed". The success tests never prove it was only the reply. A pot count of 3 after the gift could come from the client subtracting 2 on send and then the handler writing 3 again. From the reply bytes alone, the two cases look the same.

The second gap is that no test chains two operations. Each test starts from the five pots that `inventory()` rebuilds. The sale reply carries the shorts 1, 1, 2, 1 and the int 300, and the count goes from 5 to 4. No 4 appears in the reply, so the handler must apply the sold quantity to whatever count it finds. That is the case worth pinning down: a sale that follows a gift must start from 3, not from some cached 5.

The refusal tests compare `ConnectionFactory.getInstance().bytesSent` before and after. That catches a frame that leaks out, but not a refusal path that quietly lowers `this.pot.count` before bailing out. The gift loop also checks the dialog text and the emptied quantity field on every round. It only checks that the form is still current after the category-6 case, while the sale loop checks `assertSame(box, GameCanvas.currentScreen)` on every round. Those checks should be the same in both loops.

The last weakness is isolation. `theInfoPanelShowsThePotCatalogueLines` calls `GameDataStore.getInstance().savePotInfo(catalogue)` and nothing undoes it. `inventory()` rebuilds the entries, the dialog and the list position, but not the catalogue. JUnit gives no order between tests, so any test running after that one gets a list whose info panel is the saved `PotInfo`. None of today's assertions read `info` outside that test, so nothing fails yet. But the class comment promises a fresh start each test, and the first new assertion that reads the panel would depend on test order.

My plan is to move the sending half of the success tests into two private helpers, one for gifts and one for sales. Each helper records `this.pot.count` before it acts. It performs the same screen steps and frame reads the tests do now, and ends by asserting the count is still what it recorded. The existing tests then call `gift("Bob", "2", 2)` and `sell("1", 1)` and keep their reply and delivery parts unchanged. Every check they had stays: the current screen before and after, the name, both type and id shorts, and the quantity. Each one now also checks that the count did not change on send.

I considered writing the reply bytes into helpers as well. But the gift reply opens with `writeInt(2)`, and I cannot tell from these lines whether that int is the quantity given or something else. Any parameter name I chose would claim a meaning the code does not show. So the replies stay inline, written byte for byte as the existing tests write them. The chained test gives 2 and sells 1, so it can reuse exactly those bytes without guessing.

The new chained test, `aSaleAfterAGiftStartsFromTheCountTheGiftLeft`, gives 2 pots to "Bob" and delivers the same -60 reply. It checks the count is 3, then sells 1 through the helper. That helper now also asserts the count is still 3 while only the frame has gone out. The test then delivers the same -63 reply and expects 2 pots and 300 more of currency 0. Here is how that plays out under a client that only applies replies: count 5, gift sent, still 5; reply, 3; sale sent, still 3; reply, 2. Under a client that subtracts on send, the gift helper would see 3 right after sending and fail at once, instead of the mistake hiding behind an identical final value.

Reopening the gift form a second time and opening the ItemScreen after a delivered gift should work, since both are singletons and the helpers set every field they read. The list selection is still index 0 on tab 0 because nothing in between moves it. That is probably true of ItemList's commands, but it is worth confirming when the test first runs.

For the refusals, I add `assertEquals(5, this.pot.count)` inside both loops. I also add `assertSame(form, GameCanvas.currentScreen)` inside the gift loop, and one more count check next to the final `bytesSent` comparison, which covers the category-6 case and the animal case. A refused " " quantity should leave five pots, just as it leaves the byte count alone. The sale loop already asserts the box stays current, so it only gains the count check.

For isolation, I add an `@After` method that saves an empty `Vector` through `savePotInfo`, using the same call the info-panel test already makes. That needs the `org.junit.After` import. I put the clean-up after each test rather than into `inventory()` because the info-panel test calls `inventory()` again after saving its catalogue, so that the list picks the catalogue up. Clearing inside `inventory()` would break exactly that test.

To show the clean-up does what the new comment says, the info-panel test calls the clean-up and `inventory()` once more at the end. It then asserts that the list's `info` is no longer the `PotInfo` it saved. That relies on `savePotInfo` replacing the stored catalogue rather than adding to it. That is probably how it behaves, given that the test's own rebuild picks up the new entry, but it is the one assumption here that still has to be checked against the store.

The class header comment has to match all of this: that a saved catalogue is cleared after each test, that sending alone leaves the count unchanged, that each reply acts on the count the previous one left, and that the refusal tests also hold the pot count at 5. The old comments that explained the field order and the frame layout move into the helpers, next to the code they describe.

Nothing outside the test class changes. The frame codes, the payload layouts and the reply bytes are exactly those the existing tests use, so the server-facing protocol is untouched. Together the new checks cover the send path, the reply path, chained operations and test isolation.

@@ -3,8 +3,11 @@
  * two-entry inventory and acts through the screens' commands. It then reads the frame the client
  * sent and feeds a reply back through ServerMessageHandler. The Peer connection and the player
  * name are set once for the class, while the inventory, list position and dialog are rebuilt
- * before every test, so the pot count starts at 5 each time. Refusal tests compare
- * ConnectionFactory's bytesSent before and after, so any frame sent makes them fail.
+ * before every test, so the pot count starts at 5 each time. A pot catalogue saved by a test is
+ * cleared after it. Sending alone must leave the count as it was; only a reply may change it,
+ * and each reply acts on the count the previous one left. Refusal tests compare
+ * ConnectionFactory's bytesSent before and after, so any frame sent makes them fail, and they
+ * check that the pot count stays at 5.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import main.GameCanvas;
 import main.SkyGardenMidlet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +58,15 @@
    @AfterClass
    public static void disconnect() throws IOException {
       peer.close();
+   }
+
+   /**
+    * Clears the pot catalogue after every test. inventory() does not touch it, so a catalogue
+    * saved by one test would otherwise still give the pot its info panel in the next.
+    */
+   @After
+   public void clearCatalogue() {
+      GameDataStore.getInstance().savePotInfo(new Vector());
    }
 
    /** A -7 inventory: 5 pots of id 2 and one animal. */
@@ -93,23 +106,53 @@
       return GiftForm.getInstance();
    }
 
-   @Test
-   public void giftSendsItsFieldsAndTheReplyTakesTheCount() throws IOException {
+   /**
+    * Gives the selected pot through the gift form and checks the frame sent. The count is read
+    * first and must be the same once the frame is out, since only the reply may change it.
+    */
+   private void gift(String to, String quantity, int given) throws IOException {
+      int count = this.pot.count;
       GiftForm form = openGiftForm();
       assertSame(form, GameCanvas.currentScreen);
       // Field 0 holds the recipient and field 1 the quantity.
-      CloseableScreen.getFields(form)[0].setText("Bob");
-      CloseableScreen.getFields(form)[1].setText("2");
+      CloseableScreen.getFields(form)[0].setText(to);
+      CloseableScreen.getFields(form)[1].setText(quantity);
       form.rightCommand.action.perform();
       assertSame(ItemList.getInstance(), GameCanvas.currentScreen);
 
       // read fails unless the next frame has code -60. The payload is expected to be the name,
-      // then the shorts 1, 2 and 2: the pot's type and id and the typed quantity.
+      // then the shorts 1, 2 and the quantity: the pot's type and id and the typed quantity.
       DataInputStream sent = peer.read(-60);
-      assertEquals("Bob", sent.readUTF());
+      assertEquals(to, sent.readUTF());
       assertEquals(1, sent.readShort());
       assertEquals(2, sent.readShort());
+      assertEquals(given, sent.readShort());
+      assertEquals(count, this.pot.count);
+   }
+
+   /**
+    * Sells the selected pot through the ItemScreen and checks the -63 frame: the pot's type 1,
+    * its id 2 and the quantity. As with gifts, sending alone must leave the count unchanged.
+    */
+   private void sell(String quantity, int sold) throws IOException {
+      int count = this.pot.count;
+      ItemList.getInstance().rightCommand.action.perform();
+      ItemScreen box = ItemScreen.getInstance();
+      assertSame(box, GameCanvas.currentScreen);
+      ItemScreen.getItemList(box).setText(quantity);
+      box.rightCommand.action.perform();
+      assertSame(ItemList.getInstance(), GameCanvas.currentScreen);
+
+      DataInputStream sent = peer.read(-63);
+      assertEquals(1, sent.readShort());
       assertEquals(2, sent.readShort());
+      assertEquals(sold, sent.readShort());
+      assertEquals(count, this.pot.count);
+   }
+
+   @Test
+   public void giftSendsItsFieldsAndTheReplyTakesTheCount() throws IOException {
+      gift("Bob", "2", 2);
 
       DataOutputStream out = peer.reply();
       out.writeInt(2);
@@ -124,18 +167,8 @@
 
    @Test
    public void sellSendsAndTheReplyTakesTheCountAndPaysTheGold() throws IOException {
-      ItemList.getInstance().rightCommand.action.perform();
-      ItemScreen box = ItemScreen.getInstance();
-      assertSame(box, GameCanvas.currentScreen);
       // Selling 1 of the 5 pots, so the expected count afterwards is 4.
-      ItemScreen.getItemList(box).setText("1");
-      box.rightCommand.action.perform();
-      assertSame(ItemList.getInstance(), GameCanvas.currentScreen);
-
-      DataInputStream sent = peer.read(-63);
-      assertEquals(1, sent.readShort());
-      assertEquals(2, sent.readShort());
-      assertEquals(1, sent.readShort());
+      sell("1", 1);
 
       // Read before the reply, so the check below is relative: the reply's int 300 must be added
       // to currency 0.
@@ -148,6 +181,33 @@
       out.writeInt(300);
       peer.deliver(-63);
       assertEquals(4, this.pot.count);
+      assertEquals(gold + 300, SkyGardenMidlet.m_myPlayerInfo.getMoney(0));
+   }
+
+   @Test
+   public void aSaleAfterAGiftStartsFromTheCountTheGiftLeft() throws IOException {
+      // The same gift and reply as the single-gift test: 5 pots become 3.
+      gift("Bob", "2", 2);
+      DataOutputStream out = peer.reply();
+      out.writeInt(2);
+      out.writeShort(1);
+      out.writeShort(2);
+      out.writeInt(3);
+      peer.deliver(-60);
+      assertEquals(3, this.pot.count);
+
+      // The same sale of 1 as the single-sale test, now from 3 pots instead of 5. The helper
+      // checks the count is still 3 while only the frame has gone out.
+      sell("1", 1);
+      int gold = SkyGardenMidlet.m_myPlayerInfo.getMoney(0);
+      out = peer.reply();
+      out.writeShort(1);
+      out.writeShort(1);
+      out.writeShort(2);
+      out.writeShort(1);
+      out.writeInt(300);
+      peer.deliver(-63);
+      assertEquals(2, this.pot.count);
       assertEquals(gold + 300, SkyGardenMidlet.m_myPlayerInfo.getMoney(0));
    }
 
@@ -180,6 +240,12 @@
       screen.getRGB(pixel, 0, 1, panelX, 320 - GameCanvas.bottomBarHeight - 90, 1, 1);
       // getRGB returns ARGB, so the alpha byte is masked off before comparing the colour.
       assertEquals(0xE2C48A, pixel[0] & 0xFFFFFF);
+
+      // Once the catalogue is cleared and the list rebuilt, the panel no longer shows this
+      // PotInfo; the clean-up after every test relies on that.
+      clearCatalogue();
+      inventory();
+      assertTrue(ItemList.getInstance().info != info);
    }
 
    /** As GameCanvas does: a digit key sets its keypad flag, goes to handleKey, then a frame runs. */
@@ -234,8 +300,11 @@
          fields[1].setText(cases[i][1]);
          form.rightCommand.action.perform();
          assertEquals(cases[i][2], GameCanvas.dialogText);
-         // After each refusal the quantity field is expected to be emptied.
+         // After each refusal the quantity field is expected to be emptied, the form to stay
+         // current and the pot count to be untouched.
          assertEquals("", fields[1].getText());
+         assertSame(form, GameCanvas.currentScreen);
+         assertEquals(5, this.pot.count);
       }
       GameCanvas.closeDialog();
       // A category set by hand to reach the refusal that depends on the item, with a valid
@@ -252,8 +321,9 @@
       ItemList.getInstance().centerCommand.action.perform();
       assertEquals("Động vật không thể gửi tặng", GameCanvas.dialogText);
       assertSame(ItemList.getInstance(), GameCanvas.currentScreen);
-      // No refusal may have written to the connection.
+      // No refusal may have written to the connection or changed the pot count.
       assertEquals(sent, ConnectionFactory.getInstance().bytesSent);
+      assertEquals(5, this.pot.count);
    }
 
    @Test
@@ -273,6 +343,7 @@
          box.rightCommand.action.perform();
          assertEquals(cases[i][1], GameCanvas.dialogText);
          assertSame(box, GameCanvas.currentScreen);
+         assertEquals(5, this.pot.count);
       }
       box.leftCommand.action.perform();
       assertEquals(sent, ConnectionFactory.getInstance().bytesSent);
